When many stored tracks come into view on the map, none of the newly loaded ones is sure to appear until the last has been read from storage, because the map is only asked to redraw at the very end. If the user moves the map in the meantime, the interrupted load asks for no redraw at all, and tracks it had already read can stay undrawn. Tracks should show up gradually during a long load, and those already read should be shown when it is interrupted. A quick load should still cause just one redraw, so the map does not flicker.

The loop in loadBlocking reads each missing track with loadTrackBlocking, puts its overlay into mOverlayMap and mOverlays, and sets a local flag called changed. That flag is consulted in one place only, at the end of the method, where it leads to mMapDrawer.requestRedraw(). So the overlays are available to the drawing code as soon as they are added, but nothing tells the map to draw them until every track has been read.

The cancelled path is worse. At the top of each pass the loop checks cancel.isCancelled() and simply returns, and the local flag goes with it. The overlays stay in mOverlayMap, so the next load skips them at the containsKey check and never sets its own flag on their account. If that load has nothing else to add, it finishes without a redraw request either. The tracks are in memory and in the list, yet they reach the screen only if something else happens to redraw the map. Moving the map probably does that, but possibly before the overlays arrive.

Take twelve missing tracks at 100 ms each, with the id lookup too short to matter. Today there is one request, at about 1200 ms, and the user sees no track from this load before then unless something else redraws. With a 250 ms interval checked before each track, the elapsed time first passes the limit at 300 ms, when three tracks are ready. Further requests follow at 600 ms with six and at 900 ms with nine, and the closing one comes at 1200 ms with all twelve.

Now take a load cancelled at 200 ms after two tracks. Today it returns silently, and a following load that finds nothing missing stays silent too. With the change, the cancelled load requests a redraw just before it returns, so both tracks get drawn. If it had added nothing, it would still return without a request, because there would be nothing new to show.

The obvious alternative is to call requestRedraw() after every added track. That is less code, but a dozen small tracks read in quick succession would then ask for a dozen redraws, and each one has the map draw a list that differs by a single line. Spacing the requests keeps the gradual effect without that cost. I start the clock when the load begins, so a load that finishes within 250 ms still makes one request at the end, as it does now.

For the cancelled case I could instead keep the flag between loads and let the next load deal with it. That would work eventually, but the next load first has to look up ids and may have slow tracks of its own to read, so the user would wait for no reason. Asking right away is simpler. During a fast drag it cannot run away either: a cancelled load makes at most one extra request on its way out, and only if it has read at least one track since its previous request.

The pending state and the time of the last request become fields, so that one small method can check the flag, clear it, note the time and call the drawer. All three places that may ask for a redraw go through it, which keeps them from drifting apart. Clearing the flag there also means the closing call does nothing when an earlier request has already covered every added track. Only the worker that runs loadBlocking touches these fields, so I add no locking. I use System.nanoTime() because only differences matter, and a change to the device clock must not stall or hurry the redraws.

There is a limit to what this gives. The check happens between tracks, so if one very large track takes three seconds to read, a track added just before it at 100 ms waits those three seconds. Solving that would need a timer or a second thread, which seems too much for this class. A track that storage cannot return does not set the flag, so it causes no redraw by itself, though it does not hold back a request for earlier ones.

requestRedraw() is already called from the worker, so calling it in the middle of a load brings no new threading demand. What I still want to check is whether a redraw can itself report a changed map area and so cancel the load. Even then the loading moves forward, since finished overlays stay mapped and the next load skips them. The main map, area selection and route plotting screens all construct this provider in the same way, and they get the new behaviour without any change.

A test with a recording map drawer should pin down three things: a quick load that adds tracks makes exactly one request, a slow one makes at least one before its last track is read, and a load cancelled after adding a track makes a request while one cancelled before adding any makes none. The class comment says the redraw comes after additions, which would no longer tell the whole story, so it has to describe the requests made during a load and on cancellation too.

@@ -4,8 +4,10 @@
  * cancels any earlier load and queues loadBlocking on a single worker thread. loadBlocking updates
  * the shared id set from track storage and loads and colors a TrackOverlay for each id not yet
  * mapped. It then drops overlays whose bounds no longer intersect the widened rectangle and
- * requests a redraw after additions. Readers iterate a copy-on-write list, so drawing can go on
- * while the worker edits it.
+ * requests a redraw if added overlays still wait for one. During a long load redraws are also
+ * requested at intervals, so tracks show up gradually, and a load cancelled halfway requests one
+ * for the overlays it has added. Readers iterate a copy-on-write list, so drawing can go on while
+ * the worker edits it.
  */
 package com.normetia.viewranger.map_new.overlays;
 
@@ -45,6 +47,23 @@
 	HashSet<Integer> mTrackIds = new HashSet<>();
 
 	CancelIndicator mCancel = null;
+
+	/**
+	 * Shortest time between redraw requests while tracks are still being read. Loads that finish
+	 * sooner redraw the map only once, at their end.
+	 */
+	private static final long REDRAW_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+	/**
+	 * True while overlays have been added that no redraw was requested for yet. Used only by the
+	 * worker.
+	 */
+	private boolean mRedrawPending = false;
+	/**
+	 * System.nanoTime() of the last redraw request or of the start of the current load, whichever
+	 * is later. Used only by the worker.
+	 */
+	private long mLastRedrawTime = 0;
 	
 	MapDrawer mMapDrawer;
 
@@ -85,7 +104,8 @@
 		if(cancel.isCancelled())
 			return;
 
-		boolean changed = false;
+		// Count from the start of the load, so that a quick one does not redraw halfway.
+		mLastRedrawTime = System.nanoTime();
 
 		VRCoordinateRect boundsRect = rect.multiply(1.2, 1.2);
 
@@ -93,8 +113,16 @@
 
 		// add new ones
 		for(int id : mTrackIds) {
-			if (cancel.isCancelled())
+			if (cancel.isCancelled()) {
+				// The next load finds the overlays added so far already mapped and would not
+				// request a redraw for them.
+				requestPendingRedraw();
 				return;
+			}
+
+			// Show what is ready before reading the next track.
+			if (System.nanoTime() - mLastRedrawTime >= REDRAW_INTERVAL_NANOS)
+				requestPendingRedraw();
 			
 			if(!mOverlayMap.containsKey(id)){
 				VRTrack track = TrackStorage.getInstance().loadTrackBlocking(id);
@@ -107,7 +135,7 @@
 					mOverlayMap.put(id, trackOverlay);
 					mOverlays.add(trackOverlay);
 
-					changed = true;
+					mRedrawPending = true;
 				}
 			}
 		}
@@ -132,8 +160,20 @@
 			}
 		}
 
-		if(changed)
-			mMapDrawer.requestRedraw();
+		requestPendingRedraw();
+	}
+
+	/**
+	 * Requests a redraw for the overlays added since the last request. Does nothing if there are
+	 * none.
+	 */
+	private void requestPendingRedraw() {
+		if(!mRedrawPending)
+			return;
+
+		mRedrawPending = false;
+		mLastRedrawTime = System.nanoTime();
+		mMapDrawer.requestRedraw();
 	}
 
 
